Auto-advance on the carousel only starts if it is switched on after the data has been set. Switched on first, the carousel sits on its first page for good, and switching it off leaves a tick already queued. Auto-advance should start whenever it is on and there is more than one item, whatever the call order. A data refresh should leave exactly one running timer.

Today `setWheel` sets `isWheel`, forces `isCycle` and posts `runnable` only when `length > 1`. `length` is filled in by `setData`, so it is still 0 if the caller turns on auto-advance first. In that case nothing is posted. `setData` never looks at `isWheel` afterwards, so the loop never starts. The comment above that check says this outright. Calling `setWheel` first is also the order the class header asks for, because `setWheel` forces cycling and `initImageUrls` reads `isCycle`. So the order that gets the sentinel layout right is the one that leaves the timer dead.

Take three items and `setWheel(true)` before `setData(infos, listener)`. Under the present lines the adapter gets 5 URLs and `length` is 3, but no runnable is queued and the page never turns. Under the new lines, `setData` finishes with `isWheel` true and `length` 3, so it queues `runnable` after `time`. With the default 5000 ms, the first tick comes about 5000 ms later. Since `releaseTime` has just been set or is still 0, that is more than `time - 500` after it, so the tick sends WHEEL and the page advances. With a single item, `initImageUrls` turns cycling off and `length` is 1, so no timer is queued, as before.

I could make `setWheel` remember a pending start, but `setData` is already where `length` becomes known. Checking there is simpler and also covers later data refreshes. In both places I remove any queued `runnable` before posting. This keeps the loop to one tick, which is the same rule the handler follows. As a result, repeated `setWheel(true)` calls or a refresh through `setData` never stack ticks. The list adapter that reuses a banner calls `setCycle(true)` and `setData` again, and skips `setWheel` because `isWheel()` is already true. With this change that refresh restarts the interval from the new data instead of carrying on with the old queued tick. `setWheel(false)` now drops the queued tick at once. Before, the runnable only noticed the flag when it next ran. It still forces `isCycle`, which I leave alone, because later calls may depend on it.

There are edge cases. An empty `infos` returns from `setData` before the new check, so an existing loop keeps running over the old pages, as today. If a refresh shrinks the data to one item, the queued tick is removed and nothing is reposted. Before, the loop kept ticking without ever moving. `handler` is created in `initLayout`, so it always exists when either method runs.

A test should pin these down. After `setWheel(true)` then `setData` with three items, one `runnable` is pending. After `setData` then `setWheel(true)`, one is pending, as before. Calling `setData` twice with auto-advance on still leaves exactly one pending. After `setWheel(false)`, none is pending. With a single item, none is pending either.

@@ -288,6 +288,12 @@
 			currentPosition = curPos;
 			viewPager.setCurrentItem(curPos);
 			refreshData();
+			// Auto-advance switched on before any data arrived starts here. A refresh restarts the
+			// interval, and removing the pending runnable first keeps a single queued tick.
+			handler.removeCallbacks(runnable);
+			if (isWheel && length > 1) {
+				handler.postDelayed(runnable, time);
+			}
 		}
 	}
 
@@ -361,8 +367,11 @@
 		// Turning on auto-advance also forces cycling, which shifts page indexes in later calls.
 		this.isWheel = isWheel;
 		isCycle = true;
-		// The timer starts only if setData has already set more than one item. Called earlier,
-		// nothing is posted.
+		// Any pending tick is dropped, so turning auto-advance off stops it at once and turning
+		// it on twice never queues two ticks.
+		handler.removeCallbacks(runnable);
+		// The timer starts here only if setData has already set more than one item. Called
+		// earlier, setData starts it once the data arrives.
 		if (isWheel && length > 1) {
 			handler.postDelayed(runnable, time);
 		}
